When a dialog entry carries bad layout data, the menu fails deep inside drawing with a bare index or null error. Examples are a frame index in displayCounts that buttonBounds has no row for, a row that is too short, a slot with no name, or a text the canvas cache cannot supply. That error says nothing about which value is wrong, and it leaves the canvas scaled, offset and blended for whatever draws next. Bad data should be reported up front with a message naming the offending value, and a failed frame should not leave the canvas altered.

The dialog is driven entirely by data it does not own. It reads four columns of buttonBounds for every frame it draws, and a fifth column as text padding. It uses displayCounts to choose which row a button uses and which row its highlight uses (the row three further down). It uses urls, rowX and rowY as three-slot arrays, and it takes slot names straight into labelList. None of this is checked before use. A wrong value fails only at the point where an index is first applied. Sometimes that is in the first-frame layout loop. Sometimes it is in the text loop, after the backdrop, buttons and frames have already been drawn.

Take a concrete case. An entry has urls[1] set to "OK" and displayCounts[1] set to 7, while buttonBounds has six rows. totalHeight only reads displayCounts[0], so it survives. The first-frame width loop then indexes buttonBounds[7] and throws an ArrayIndexOutOfBoundsException. The JVM's message gives an index and a length. It does not say it is a button, or which button, or that displayCounts is the source. I want this case to stop with an IllegalStateException reading "Frame index 7 for button 1 is outside buttonBounds (6 rows)". Then whoever built the entry knows exactly what to fix.

The second case is a slot whose name is null. The slot walk adds itemNode.name to labelList unchanged. The text loop then calls labelList.get(item).equals(""), which throws a NullPointerException on that line. By then the frame has changed the blend mode, scaled the canvas about the screen centre with getBounceScale, and drawn most of the dialog. With the new check, the first frame stops right after the slot walk with "Dialog line 3 comes from a slot with no name and cannot be drawn", using the line index the text loop would have reached. The title and category lines come from split, which never yields null, so only slot names can trigger it.

I put the checks in one method, validateLayout, run once when activeMessage.frame is 0. I call it after labelList is complete and before menuHeight and totalHeight are computed, because totalHeight already indexes buttonBounds through displayCounts[0]. Frame 0 is the moment the entry's layout is fixed: the buttons are placed then, and the hover state is reset then. Checking every frame would repeat the same work for the entry's whole life. The per-draw checks described below still catch a missing highlight row or a missing cached text later.

The column counts need care, because I must not reject data that draws correctly today. Frames 1 and 2 only ever supply columns 0 to 3. Frame 0 supplies columns 0 to 3 for the header and the hit boxes. It supplies column 4 only when a non-empty line is measured, and the dial markers count as non-empty, since they are measured before the dial branch. So the header needs five columns only when some line has text. A button frame needs column 4 only when its label is non-empty. I compute both of those conditions rather than demanding five columns everywhere. displayCounts[0] is checked for four columns even when urls[0] is null, because totalHeight reads it unconditionally.

The highlight row, displayCounts[btn] + 3, is read only while a button is held. It could be argued that a missing highlight row is harmless until someone taps. But any shown button can be tapped, and the tap would then crash mid-frame. So I treat the highlight row as required for every button whose url is not null. That rejects no data that actually works.

The three-slot arrays get a plain length check. The loops in drawMenu always run btn from 0 to 2 over urls, and over displayCounts, rowX and rowY wherever urls[btn] is not null. A shorter urls array, or a shorter displayCounts, rowX or rowY whose missing slot has a label, would fail inside the layout loop with an index error that names none of them.

Beyond frame 0, drawFrame itself gains a call to a small checkFrame helper that requires a row with four columns. drawFrame is the single path through which every frame region is copied. Guarding it there gives a clear message for the highlight draw, whose arguments read only the button's own row, even if an entry's displayCounts change after it opened; the header, body, footer and button draws read their own row in their arguments before the check runs. checkFrame compares against buttonBounds.length and the row's length. That works whatever the element type of the table is, so I do not need to know or assume it.

The canvas cache is the other unchecked lookup. The button labels and the item lines both take canvas.cacheEntries at the index that getCacheIndex returns, then immediately call getWidth, getHeight or size on the result. An index outside the array, or a null slot, therefore already fails today. The failure just carries no hint of which text was being drawn. A helper, getCachedText, performs the same lookup. It fails with the text and the index in the message when the slot is missing, and otherwise returns exactly the texture the current lines would use.

The last part is cleanup on failure. drawMenu restores the pivot, scale, offset and font size at its end and at its second early return, and only the font size at its first. An exception escapes from the middle of the frame instead, possibly with blend mode 5 and the bounce scale still applied, and probably corrupts whatever GameController draws after it. render now catches a RuntimeException from drawMenu and restores the canvas the same way drawMenu does. That means setPivotAndScale(0, 0, 100, 100), setOffset(0, 0), blend mode 0 and fontSize 20. It then rethrows the same exception, so nothing is swallowed and callers see the same failure as before, only with a tidier canvas. The restore is skipped if canvas is still null, which happens only when bindGame never ran. Otherwise a second NullPointerException from the cleanup would hide the original one. isDragging is now cleared in a finally block, so a touch-down still counts for one frame even on a failed frame.

I also considered the alternative the code might suggest: catching the index errors where they occur and skipping that frame or button. That would hide broken data behind a dialog that silently lacks a button or a line, and the entry could never be closed properly. The dialog is modal and holds all touches while open, so failing loudly and early is the safer behaviour. With correct data, nothing changes: every check passes, every lookup returns what it returned before, and the drawing order, sounds, callbacks and counters stay as they are.

A test should pin down each message with a minimal entry. One case needs a displayCounts value past the end of buttonBounds for a labelled button. One needs a highlight row that is missing. One needs a header row with four columns and an item line, which must fail, and the same row with only empty lines, which must pass. Another needs a null slot name, which must report its line index. Another should have getCacheIndex return -1. After any of these failures the canvas should be back at scale 100 with offset 0, blend mode 0 and font size 20, and isDragging should be false.

The class comment and drawFrame's comment gain a sentence each describing these failures, so the documentation matches what the code now does.

@@ -5,7 +5,10 @@
  * drawMenu, which reads that input while the entry is opening or open, draws the backdrop, frames,
  * lines and buttons, advances frame and phase counters and removes a closed entry; render then
  * clears isDragging, so a touch-down counts for one frame. bindGame must run first, because every
- * other reference comes from the game it receives.
+ * other reference comes from the game it receives. Layout data that does not fit (a frame index
+ * buttonBounds has no row for, a row that is too short, a slot with no name, a text the canvas
+ * cache cannot supply) stops drawing with an IllegalStateException that names the value, and
+ * render restores the canvas state before passing it on.
  */
 package jp.obdeTia;
 
@@ -57,12 +60,41 @@
 
 	/**
 	 * Copies the sub-rectangle buttonBounds[frameIndex][0..3] (x, y, width, height) of the alert
-	 * texture to the given box; callers pass a negative width to draw a mirrored half.
+	 * texture to the given box; callers pass a negative width to draw a mirrored half. An index
+	 * without a four-column row stops drawing with an IllegalStateException.
 	 */
 	private void drawFrame(int frameIndex, float posX, float posY, float width, float height)
 	{
+		checkFrame(frameIndex, 4, "frame");
 		canvas.drawEntryRegion(constants.alertTexture, posX, posY, width, height, stageData.buttonBounds[frameIndex][0], stageData.buttonBounds[frameIndex][1],
 				stageData.buttonBounds[frameIndex][2], stageData.buttonBounds[frameIndex][3]);
+	}
+
+	/**
+	 * Checks that buttonBounds has a row for frameIndex with at least the given number of
+	 * columns, and otherwise throws an IllegalStateException naming the frame and what it is
+	 * used for.
+	 */
+	private void checkFrame(int frameIndex, int columns, String use)
+	{
+		if (stageData.buttonBounds == null)
+			throw new IllegalStateException("buttonBounds is not set; cannot draw " + use);
+		if (frameIndex < 0 || frameIndex >= stageData.buttonBounds.length)
+			throw new IllegalStateException("Frame index " + frameIndex + " for " + use + " is outside buttonBounds (" + stageData.buttonBounds.length + " rows)");
+		if (stageData.buttonBounds[frameIndex] == null || stageData.buttonBounds[frameIndex].length < columns)
+			throw new IllegalStateException("buttonBounds[" + frameIndex + "] for " + use + " needs " + columns + " columns but has "
+					+ (stageData.buttonBounds[frameIndex] == null ? "none" : String.valueOf(stageData.buttonBounds[frameIndex].length)));
+	}
+
+	/**
+	 * Returns the cached texture at cacheIndex, failing with a message that names the text when
+	 * the canvas cache has no texture there.
+	 */
+	private Texture getCachedText(int cacheIndex, String text)
+	{
+		if (canvas.cacheEntries == null || cacheIndex < 0 || cacheIndex >= canvas.cacheEntries.length || canvas.cacheEntries[cacheIndex] == null)
+			throw new IllegalStateException("No cached texture for text \"" + text + "\" (cache index " + cacheIndex + ")");
+		return canvas.cacheEntries[cacheIndex];
 	}
 
 	private void drawMenu()
@@ -135,6 +167,10 @@
 					else
 						itemNode = itemNode.next;
 				}
+				// The layout data is checked once, on the entry's first frame, before any of it is
+				// used to size or place the dialog.
+				if (activeMessage.frame == 0)
+					validateLayout(activeMessage, labelList);
 				// Half the header height, 20 px per line, the category gap and half the footer
 				// height; e.g. header 40, footer 20, five lines and gap 7 give 20 + 100 + 7 + 10 =
 				// 137.
@@ -409,7 +445,7 @@
 								labelScale = (stageData.buttonBounds[ctx][2] / 2 - stageData.buttonBounds[ctx][4]) / labelWidth;
 							float labelHeight = canvas.measureHeight(activeMessage.urls[btn], null);
 							int btnTextCharacterIndex = canvas.getCacheIndex(activeMessage.urls[btn], null);
-							Texture btnTextCharacter = canvas.cacheEntries[btnTextCharacterIndex];
+							Texture btnTextCharacter = getCachedText(btnTextCharacterIndex, activeMessage.urls[btn]);
 
 							int offsetIndex = 0;
 							while (offsetIndex < shadowOffsets.length)
@@ -482,7 +518,7 @@
 						else
 							labelScale = 1.0f;
 						int characterIndex = canvas.getCacheIndex(labelList.get(item), null);
-						Texture labelChar = canvas.cacheEntries[characterIndex];
+						Texture labelChar = getCachedText(characterIndex, labelList.get(item));
 						float rowHeight = labelChar.size.height;
 						for (int shadow = 0; shadow < shadowOffsets.length; shadow++)
 						{
@@ -571,6 +607,47 @@
 			}
 	}
 
+	/**
+	 * Checks an entry's button arrays, its frame rows and its lines before the first frame lays
+	 * them out. Bad data stops the dialog with an IllegalStateException that names the value,
+	 * instead of an index or null error part way through drawing.
+	 */
+	private void validateLayout(AdEntry message, ArrayList<String> labels)
+	{
+		if (message.urls == null || message.urls.length < 3)
+			throw new IllegalStateException("Dialog entry needs 3 button labels in urls");
+		if (message.displayCounts == null || message.displayCounts.length < 3)
+			throw new IllegalStateException("Dialog entry needs 3 frame indices in displayCounts");
+		if (message.rowX == null || message.rowX.length < 3 || message.rowY == null || message.rowY.length < 3)
+			throw new IllegalStateException("Dialog entry needs 3 button positions in rowX and rowY");
+
+		// Only slot names can be null here; the title and category come from split and never are.
+		boolean hasText = false;
+		for (int line = 0; line < labels.size(); line++)
+		{
+			String label = labels.get(line);
+			if (label == null)
+				throw new IllegalStateException("Dialog line " + line + " comes from a slot with no name and cannot be drawn");
+			if (label.equals("") == false)
+				hasText = true;
+		}
+
+		// Column 4 of the header is the text padding, read only when a line is drawn.
+		checkFrame(0, hasText ? 5 : 4, "header");
+		checkFrame(1, 4, "footer");
+		checkFrame(2, 4, "body");
+		// displayCounts[0] sizes the button row even when urls[0] is null.
+		checkFrame(message.displayCounts[0], 4, "button row height");
+		for (int btn = 0; btn < 3; btn++)
+			if (message.urls[btn] != null)
+			{
+				// A labelled button reads its padding from column 4; a held one also draws the
+				// frame three rows further down.
+				checkFrame(message.displayCounts[btn], message.urls[btn].equals("") ? 4 : 5, "button " + btn);
+				checkFrame(message.displayCounts[btn] + 3, 4, "highlight of button " + btn);
+			}
+	}
+
 	private void playMenuSlide()
 	{
 		// Runs only when the opening slide returned a positive value; resetting to 0 keeps it from
@@ -585,9 +662,27 @@
 
 	public void render()
 	{
-		drawMenu();
-
-		isDragging = false;
+		try
+		{
+			drawMenu();
+		}
+		catch (RuntimeException ex)
+		{
+			// A failure part way through a frame would leave the dialog's scale, offset, blend
+			// mode and font size on the canvas; restore them before passing the error on.
+			if (canvas != null)
+			{
+				canvas.setPivotAndScale(0.0f, 0.0f, 100.0f, 100.0f);
+				canvas.setOffset(0, 0);
+				canvas.setBlendMode(0);
+				canvas.fontSize = 20;
+			}
+			throw ex;
+		}
+		finally
+		{
+			isDragging = false;
+		}
 	}
 
 	// ゲームクラスへの参照の格納
